The code that reports avatar results to the UI handler is written out three times in `downLoadUserImage`: once for a disk-cache hit, once when loading completes and once when it fails. Each copy builds the message and checks the weakly held handler in its own way. The failure path even reads the weak reference twice, so it does not behave quite like the other two.

Reporting should follow one consistent rule: deliver the result if the handler is still alive, drop it otherwise. The message contents must stay exactly as they are today.

Today `downLoadUserImage` can finish in three ways, and each one talks to the handler with its own hand-written block. On a disk-cache hit it creates a `Message`, sets `what` to `SATET_GET_USER_HEAD_SUC`, puts an `Object[]{nUserid, path}` in `obj` and takes `handler.get()` into a local `target`. It sends only if `target` is non-null. In `onLoadingComplete` the same seven or eight lines appear again, with a different and rather ragged indentation.

`onLoadingFailed` takes another route. It checks `handler.get()!= null` and then calls `handler.get().sendMessage(msg)`, reading the weak reference a second time. The two success copies avoid this by holding the referent in a local. A weak reference can be cleared between those two reads, so the failure branch can in principle throw a `NullPointerException` on the loader's callback thread, while the success branches cannot. That inconsistency comes straight from the duplication: three copies of one idea, and one of them drifted.

I want a single private method that owns the rule "deliver if the handler is alive, otherwise drop". It reads `handler.get()` exactly once, returns early when it is null, and otherwise builds and sends the message. On top of that I want two small wrappers, one for success and one for failure. They fix the payload shape that the constants' Javadoc promises: `Object[]{Long userId, String path}` on success and the bare `Long` on failure. The three call sites then shrink to one line each, and the `msg.obj` format is written down once.

Another option would be a single generic helper called with `what` and `obj` at every site. But then each success site would still build its own `Object[]`, and the success payload is exactly what the two success copies must agree on. A success helper that takes the user id and the path keeps that shape in one place. The failure wrapper matters less, but it makes the three call sites read the same way. I keep `new Message()` rather than switching to `Message.obtain()`, because the file already uses `new Message()` and the task is about structure, not about message pooling.

One small ordering detail: the message is now built only after the handler has been found alive, whereas before it was built first and then dropped. Nothing outside can see an unsent `Message`, so this makes no difference. Boxing also stays the same. Passing the `long` `nUserid` into an `Object` parameter autoboxes to `Long`, just as `msg.obj = nUserid` did. Inside the array initialiser it is also boxed to `Long`, so a receiver that casts `objs[0]` to `Long` keeps working.

The helpers are private instance methods of the outer class. The anonymous `ImageLoadingListener` can call them directly, the same way it reads `handler` today. `path` in `onLoadingComplete` is already declared `final`, and `nUserid` is a final parameter, so capturing them is unchanged. The `Message` and `Handler` imports are still needed by the helpers. `WeakReference` stays as the field type.

Here is an example. Say user 5 has photo 3, and the 200x200 URL is already in the disk cache. Today the cache-hit branch sends `what == 2` with `obj == {5L, "/…/cached-file"}` if the handler is alive. With the helper, `sendHeadSuccess(5, path)` sends exactly that message. Now say the image for user 7 fails to load while the handler is alive. Today the failure branch sends `what == 4`, `obj == 7L`, and the new code sends the same. The only difference shows up if the referent is collected between the check and the send: today that is a null dereference, and afterwards the result is simply dropped, as the field's Javadoc says it should be.

The `onFailure` path for the HTTP request and the `JSONException` path in `onSuccess` send nothing to the handler today. Their comment says so, and that stays true. I leave `getUserInfo` alone. The profile is still stored in `mapUserInfo` before `downLoadUserImage` is called, so a handler that calls `getUserJson` on receipt still finds it. The constants, `getSmallUrl` and `URL_IMAGE` are untouched, so the dialog that builds avatar URLs from `URL_IMAGE` is unaffected.

The existing tests should pass without changes. They fetch user 5 and expect `SATET_GET_USER_HEAD_SUC` along with a cached file for `getSmallUrl(5, 3)`. They expect `SATET_GET_USER_HEAD_FAILD` as the first message for user 7, and `getUserJson(8)` returning null after a bad response. Worth adding: a case that drops the strong reference to the handler before the image callback fires, and checks that nothing is thrown and nothing is delivered. Another useful check is that the success payload on both the cache-hit path and the fresh-download path is a two-element array whose first element is a `Long` equal to the requested id.

I place the helpers just before the getters. That keeps them next to the code that uses them without disturbing the constructor, whose lines carry trailing whitespace I would rather not touch. The Javadoc on the constants still describes the payload correctly. The success helper carries a short comment pointing at that contract rather than restating it.

@@ -118,14 +118,7 @@
     	if (file != null && file.exists())
     	{
     		String path = file.getAbsolutePath();	    		
-    		Message msg = new Message();
-    		msg.what = SATET_GET_USER_HEAD_SUC;
-    		Object[] objs = {nUserid, path};
-    		msg.obj = objs;
-    		Handler target = handler.get();
-    		if (target != null) {
-    			target.sendMessage(msg);
-    		}
+    		sendHeadSuccess(nUserid, path);
     	}
     	else 
     	{
@@ -140,12 +133,7 @@
 					
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-					if(handler.get()!= null){
-						Message msg = new Message();
-						msg.what = SATET_GET_USER_HEAD_FAILD;
-						msg.obj = nUserid;
-						handler.get().sendMessage(msg);
-					}
+					sendHeadFailed(nUserid);
 				}
 				
 				@Override
@@ -156,14 +144,7 @@
 					 final String path = ImageLoader.getInstance().getDiscCache().get(url).getAbsolutePath();
 					 Log.i("cocos", path);
 					 
-					 Message msg = new Message();
-			    		msg.what = SATET_GET_USER_HEAD_SUC;
-			    		Object[] objs = {nUserid, path};
-			    		msg.obj = objs;
-			    		Handler target = handler.get();
-			    		if (target != null) {
-			    			target.sendMessage(msg);
-			    		}
+					 sendHeadSuccess(nUserid, path);
 					
 				}
 				
@@ -175,6 +156,36 @@
 			});
     	}
     }
+
+
+	/**
+	 * Reports a downloaded head image; the payload follows SATET_GET_USER_HEAD_SUC.
+	 */
+	private void sendHeadSuccess(long nUserid, String path) {
+		Object[] objs = {nUserid, path};
+		sendToHandler(SATET_GET_USER_HEAD_SUC, objs);
+	}
+
+	/**
+	 * Reports a failed head image download; the payload is the Long user id.
+	 */
+	private void sendHeadFailed(long nUserid) {
+		sendToHandler(SATET_GET_USER_HEAD_FAILD, nUserid);
+	}
+
+	/**
+	 * Delivers a message if the handler is still alive; otherwise the result is dropped.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Handler target = handler.get();
+		if (target == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		target.sendMessage(msg);
+	}
 
 
 	public String getToken() {
